When the photo list gets shorter and the adapter is notified, pages past the new end stay in the pager and still show photos that are no longer in the list. If the user is on such a page, they are left on a position that has no photo. Those pages should disappear and the pager should settle on a photo that exists. Pages still within the list should keep updating in place.

On a data change, notifyDataSetChanged walks bindings and calls bindItem only where position < photos.size, then hands over to super.notifyDataSetChanged(). The guard is right as far as it goes, because a binding past the end has no photo to show. But the skipped page is then simply forgotten. ViewPager decides what to do with each existing page by asking the adapter's getItemPosition, and the PagerAdapter default answers POSITION_UNCHANGED for everything. So the pager is told that a page whose photo is gone is still valid, and it keeps that page.

Take three photos with the user on position 2, and a new list holding one photo. Under the present lines, the binding at 0 is rebound, and the binding at 2 is skipped because 2 < 1 is false. The pager then gets POSITION_UNCHANGED for both, so the old image stays on screen at position 2. This also affects the rest of the program: PhotoSelectedListenerWrapper looks the photo up with photos.getOrNull(position), which yields null for 2, so its listener hears nothing about the page the user is looking at.

I want getItemPosition to answer from the same map and the same comparison that the rebind loop uses. In the example, the binding at 0 still gives POSITION_UNCHANGED, while the one at 2 gives POSITION_NONE. ViewPager then destroys that page and, since it was the current one, clamps the current item to the last valid index, which is 0 here. With an empty list every page gives POSITION_NONE, and nothing stale remains.

Returning POSITION_NONE for every page would be shorter, but it would throw away the in-place rebind that the loop exists for and would re-inflate pages that are perfectly usable. Removing stale views inside the loop is worse: the pager would still hold its own record of the page, and the map would be modified while it is being iterated. Letting the pager do the removal avoids both problems, because its getItemPosition queries come during the super call, after the loop has finished. The map entry should go when the pager destroys the page; I expect destroyItem already takes care of that, but it is worth confirming. A binding that is missing from the map also counts as gone, since there is no position to vouch for it; the pager should never pass one in practice.

A test should attach the adapter to a ViewPager, shrink the list from three photos to one while position 2 is current, notify, and check that the current item becomes 0 and that the old page's view has left the pager. A second case should replace the list with one of equal length and check that the same views survive with the new photos, which pins down the in-place path. Shrinking to an empty list deserves a case too. The header comment describes only the surviving pages, so it needs to mention the others as well.

@@ -1,8 +1,9 @@
 /*
  * ViewPager adapter paging through a non-null photo list, one inflated photo page per entry. Each
  * page's binding is the key returned to the pager and is kept in a weak map with its position, so
- * a data change rebinds surviving pages in place before the pager refreshes. Binding applies the
- * photo, listeners and the first AR shape, then executes pending bindings immediately.
+ * a data change rebinds surviving pages in place before the pager refreshes. Pages past the end of
+ * a shrunken list are reported as gone, and the pager destroys them. Binding applies the photo,
+ * listeners and the first AR shape, then executes pending bindings immediately.
  */
 package poi.photo.carousel
 
@@ -69,12 +70,28 @@
         return view === cellPhotoItemBinding.poidetailsImageviewPhoto
     }
 
+    /**
+     * A page whose position is no longer within photos is gone: the pager destroys it and, if it
+     * was the current page, moves to the last remaining one. Any other page keeps its position,
+     * because notifyDataSetChanged has already rebound it in place.
+     */
+    override fun getItemPosition(obj: Any): Int {
+        val position = bindings[obj as PoiCellPhotoItemBinding]
+        return if (position != null && position < photos.size) {
+            POSITION_UNCHANGED
+        } else {
+            POSITION_NONE
+        }
+    }
+
     override fun notifyDataSetChanged() {
-        // Entries at or beyond the new size are left unchanged, so a shrunken list is never
+        // Entries at or beyond the new size are not rebound, so a shrunken list is never
         // indexed past its end.
         for ((binding, position) in bindings) {
             if (position < photos.size) bindItem(binding, position)
         }
+        // The pager now queries getItemPosition for each page and destroys the skipped ones. That
+        // changes the map, so it has to happen after the loop.
         super.notifyDataSetChanged()
     }
 
